The message list does more work than it needs to on its busiest paths. Every loaded page starts a brand-new background thread that serializes the whole list to the file cache. That thread reads the live list while the screen may already be clearing or merging the next page into it. Every tap rebuilds the read-flag key, writes the same "read" flag again and redraws the whole list, even for a message already marked in this visit. Page loads should queue and collapse cache writes and save a stable copy of the list. Repeated taps should not redo work that is already done.

Two paths in this activity run often. One is the success callback, which runs on every refresh, every load-more and the initial fetch. The other is onItemClick, which runs on every tap. Both do more than they need to.

On the load path, onMessagesLoaded ends each non-empty page with cacheMessages(). That method creates and starts a new Thread on each call. Inside the thread, it checks user and calls FileCacheUtils.saveObject(messageList, MessageCenterActivity.this, key) on the activity's live messageList. So each page costs a fresh thread plus a full serialization of everything loaded so far. Nothing orders these writes. When a user pulls to refresh and then loads more quickly, two threads can serialize the same list at the same time. They can also finish out of order, so an older, shorter list can overwrite a newer one in the file.

The worse part is that the background thread reads messageList while the UI thread owns it. On the next callback, the UI thread runs messageList.clear() and MessageUtils.mergeNewMessages(messageList, list). If a save is still iterating the list at that moment, the serializer can see a half-cleared list. It can also throw a ConcurrentModificationException that kills the thread, and then nothing is cached for that page. The work is both wasted and unsafe.

My plan for the load path has three parts. First, cacheMessages takes a snapshot on the UI thread, a new ArrayList<MessageModel> built from messageList. The saved object is therefore a list that nobody else touches. Copying a list of references costs little next to serializing it, and it runs on the thread that owns the data. Second, the snapshot goes into a per-activity AtomicReference, pendingCache. Third, a writer task runs on one shared single-thread executor, CACHE_WRITER. The task is submitted only when getAndSet(snapshot) returns null, which means no write is already queued. The task takes whatever is newest with getAndSet(null) and saves that. Quick successive loads then collapse into one write of the latest list, and the single thread keeps writes in submission order.

The race around that handoff works out. Say a task is queued but has not started. A new snapshot replaces the pending one, and getAndSet returns the old non-null value, so no second task is submitted. The queued task later picks up the newer snapshot. Now say the task has already taken its snapshot and is writing it. The reference is null, so the new call submits another task. That task waits behind the current write on the single thread, and the file ends with the latest list.

For the executor I considered Executors.newSingleThreadExecutor() with shutdown in onDestroy. That brings a trap, though. onMessagesLoaded only checks isFinishing(), so when the activity is destroyed for a configuration change, a late callback could reach cacheMessages with a shut-down executor and throw RejectedExecutionException. Instead I use a static ThreadPoolExecutor with one core thread, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread exists only while there is work, plus up to 30 idle seconds, and then dies on its own. Nothing has to be shut down, and a late callback can still queue a write. Making it static also means two instances of this screen for the same user write the same file one after the other, not at the same time.

The user check moves from inside the thread to the top of cacheMessages. user is assigned once in onCreate and never changed afterwards, so checking it on the UI thread gives the same result. With no user, nothing is written, as before. The key is still "message_file_" plus the system id, and the saved value is still an ArrayList<MessageModel>, so the stored file format and the key that other code may read are unchanged.

Here is an example of the load path. Page 1 loads ten messages, and a refresh brings page 1 again before the first write has finished. Today two threads serialize the shared messageList, one of them while clear() and the merge are running on it. With the new lines, if the first write has not started, one write runs and saves the second snapshot of ten items. If it has started, it finishes with its own copy, and a second write then saves the newer copy.

On the tap path, onItemClick rebuilds the read-flag key each time. It starts from "cachedir_message_read_flag_%1$s", appends "_" plus the system id when there is a user, and then formats in the message id. It then calls CacheHelper.getInstance(this).put and adapter.notifyDataSetChanged(), which rebinds every visible row. Tapping the same message again, which is common when someone goes back and forth to the browser, repeats all of this for a flag that is already stored.

The suffix depends only on user, so I build the format once in onCreate, right after user is assigned, in readFlagKeyFormat. The field starts as the bare format, and the "_" + user.getSystemId() suffix is appended only when user is not null, which matches today's branch exactly. For system id 7 the format becomes cachedir_message_read_flag_%1$s_7, and message id 42 still yields cachedir_message_read_flag_42_7. String.format is still applied to the same format string, so the keys are the same character for character.

For repeated taps, I keep a Set<String> of ids marked during this visit, holding "" + msg.getId(), the same string that goes into the key. After InnerBrowserActivity.show has run, a tap on an id already in the set returns early. It skips the put and the redraw, because both already happened for that id. The id is added to the set only after put returns. If put throws, the exception is logged as before and the next tap tries again. The browser still opens on every tap, and the position handling and the position 0 check stay as they are.

The first tap on any message behaves exactly as today: it writes the flag and calls notifyDataSetChanged. Tapping message 42 three times today costs three puts and three full redraws. With the new lines it costs one of each, and all three taps still open the browser. The set lives only as long as the activity. A message marked in an earlier visit gets one harmless rewrite on its first tap in the new visit, which is no worse than today.

The imports grow to cover HashSet, Set, ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicReference, all from the standard library. I keep the comments on key layout and redraw behaviour accurate: the key comment now explains where the suffix comes from, and the cacheMessages comment describes the snapshot and the queued, coalesced write.

A test should pin down several things. The read-flag key for a given system id and message id must be unchanged, including with no user. A second tap on the same row must still open the browser but must not write the flag or redraw again. If put throws, a later tap must retry it. Several quick cacheMessages calls must leave the file holding the last snapshot. A merge running during a write must not change what gets saved. With user null, nothing must be written.

@@ -36,6 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class MessageCenterActivity extends BaseStuffActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -63,6 +70,28 @@
      * which keeps load-more off.
      */
     private int totalElements;
+
+    /**
+     * Format for the per-user read flag key. The user suffix is appended once in onCreate, and the
+     * %1$s placeholder is filled with the message id on each tap.
+     */
+    private String readFlagKeyFormat = "cachedir_message_read_flag_%1$s";
+    /** Ids already marked read while this screen is open, so repeat taps skip the write. */
+    private final Set<String> readMarkedIds = new HashSet<String>();
+
+    /**
+     * One writer thread shared by all instances, so cache writes run in order. The thread dies
+     * when idle, so nothing has to be shut down.
+     */
+    private static final ExecutorService CACHE_WRITER = createCacheWriter();
+    /** Newest list snapshot waiting to be written, or null when no write is queued. */
+    private final AtomicReference<ArrayList<MessageModel>> pendingCache = new AtomicReference<ArrayList<MessageModel>>();
+
+    private static ExecutorService createCacheWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -99,6 +128,11 @@
             progressDialogBoxShow(getResources().getString(R.string.loading_wait), true);
         }
         user = IApplication.getApplication().getUserInfo();
+        if (user != null) {
+            // Appended once here, not on every tap. For system id 7 the format becomes
+            // cachedir_message_read_flag_%1$s_7.
+            readFlagKeyFormat = readFlagKeyFormat + "_" + user.getSystemId();
+        }
         adapter = new MessageAdapter(this, messageList, user);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -145,14 +179,18 @@
             } else {
                 InnerBrowserActivity.show(this, msg.getContent(), getString(R.string.back), false, null);
             }
+            String msgId = "" + msg.getId();
+            if (readMarkedIds.contains(msgId)) {
+                // Already marked read during this visit: the flag is stored and the list has been
+                // redrawn, so neither is repeated.
+                return;
+            }
             try {
-                // The %1$s placeholder is filled after the user suffix is appended. For system id
-                // 7 and message id 42, the key becomes cachedir_message_read_flag_42_7.
-                String key = "cachedir_message_read_flag_%1$s";
-                if (user != null) {
-                    key = key + "_" + user.getSystemId();
-                }
-                CacheHelper.getInstance(this).put(String.format(key, "" + msg.getId()), "read");
+                // The %1$s placeholder is filled in the format that already carries the user
+                // suffix. For system id 7 and message id 42, the key becomes
+                // cachedir_message_read_flag_42_7.
+                CacheHelper.getInstance(this).put(String.format(readFlagKeyFormat, msgId), "read");
+                readMarkedIds.add(msgId);
             } catch (Exception e) {
                 Log.e("Exception", "error", e);
             }
@@ -233,17 +271,26 @@
     };
 
     private void cacheMessages() {
-        // Runs the file write off the UI thread. It saves the whole messageList under the key
-        // message_file_<systemId> and is skipped when no user is known.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (user != null) {
-                    String key = "message_file_" + user.getSystemId();
-                    FileCacheUtils.saveObject(messageList, MessageCenterActivity.this, key);
-                }
-            }
-        }).start();
+        // Saves a copy of messageList under the key message_file_<systemId>, and is skipped when no
+        // user is known. The copy is taken here on the UI thread, so later clears and merges cannot
+        // change what is being written. Writes run on the shared writer thread, and calls made
+        // while a write is still queued collapse into one write of the newest copy.
+        if (user == null) {
+            return;
+        }
+        final String key = "message_file_" + user.getSystemId();
+        ArrayList<MessageModel> snapshot = new ArrayList<MessageModel>(messageList);
+        if (pendingCache.getAndSet(snapshot) == null) {
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<MessageModel> latest = pendingCache.getAndSet(null);
+                    if (latest != null) {
+                        FileCacheUtils.saveObject(latest, MessageCenterActivity.this, key);
+                    }
+                }
+            });
+        }
     }
 
     @Override
